A spectator session answers every resync line at once. Each answer takes the server lock, copies the game state when there is a clock, encodes it and queues it for that session. A client that repeats resync quickly, by bug or by retrying, gets the same state over and over. It also keeps contending for the lock that the rest of the server uses.

Each session should honour at most one resync per second. Requests that arrive sooner go unanswered, and the client can simply ask again later. A request that finds no game to send should not count against the session.

The session read loop in kind 5 reads lines after a hello has registered the session. Only two parsed messages matter there. A leave message ends the loop. A resync message enters a synchronized block on spectatorServer.lock, reads currentState, and builds a copy through GameState.copy with clock.tick if the game has a clock. It then encodes a NewGameAction and broadcasts it to a one-element recipient list holding this session. Every other line is ignored. Nothing tracks when the session last asked. Ten resync lines in a row produce ten lock acquisitions, ten encodings and ten queued full-state messages for the same client.

That cost is real in this file's own terms. The outgoing side is an ArrayBlockingQueue, which kind 6 drains, so its capacity is bounded. Each resync reply is a whole game encoded as one line, so a burst of them can fill the queue with duplicates. The lock is the one the resync branch shares with whatever else the server does under it, and a chatty spectator competes for it once per line. The 1024-character line limit and the 20-second idle timeout bound the size of each line and the silence between lines. Neither bounds how often a short line can arrive.

I want a per-session cooldown. The state is local to one run of the read loop, so it belongs in locals of case 5 and not on SpectatorServer or SpectatorSession. Both of those are defined elsewhere, and I should not invent fields on them. A long holds the System.nanoTime of the last answered resync, and a boolean records whether any resync has been answered yet. I need the boolean because nanoTime has no fixed origin, so a zero timestamp cannot mean "never". The interval becomes a named constant on the class, RESYNC_COOLDOWN_MS, set to 1000. The file already writes its timeouts as literals, but a named value documents the rule where the reader looks for it.

The comparison follows the style already used for startNanos. I take the nanosecond difference, divide by 1000000L to get milliseconds, and skip the request when the result is strictly less than the cooldown. A first resync at time t0 is answered and sets lastResyncNanos to t0. A second at t0 plus 400 ms gives 400, which is less than 1000, so it is skipped with a continue and nothing is sent. One at t0 plus 999.9 ms gives 999 after integer division and is also skipped. One at exactly t0 plus 1000 ms gives 1000, which is not less than 1000, so it is answered and the cooldown restarts from that moment. Today all four of these would be answered.

I considered delaying a skipped request and answering it when the window closes, instead of dropping it. The loop blocks in ComposeHelpers.readLine, so there is no natural point to wake up at the deadline. Shortening the socket timeout to act as a timer would mean catching SocketTimeoutException inside the loop and reading again from the same BufferedReader after a timed-out read. I do not know what readLine does with a half-read line in that case. Dropping the early request keeps the loop as it is. The client loses nothing it cannot get by asking again, because the reply it already received is the current state as of that moment.

The cooldown should start only when something was actually sent. The resync branch sends nothing when currentState is null or the server is stopped. A spectator that asks before the first game exists should not then be locked out for a second once the game appears. To keep that decision readable, I move the synchronized block into a private static helper, sendResync. It takes the server and the session, returns false when there is no state or the server is stopped, and returns true after the broadcast. The loop updates lastResyncNanos and resyncAnswered only on true. The body inside the lock stays as it is: the same cast of currentState, the same listOf recipient list, the same GameState.copy call with 191, and the same broadcast of the encoded NewGameAction.

The helper declares throws IOException. The original block sat inside the try that catches IOException, and I do not want the move to depend on whether broadcast or encodeMessage declare it. The call site is still inside that same try, so any IOException still reaches the existing catch. The finally block still calls removeSession, as it does today.

The skipped case uses continue, like the answered case, so a resync line never reaches the leave check. The branch order is therefore unchanged. A leave line still breaks, and any other parsed message is still ignored. The idle timeout is unaffected as well. setSoTimeout(20000) limits each read, so a skipped resync line still counts as activity. A client that sends resync every half second stays connected and gets an answer about once a second.

The timestamp is taken before the lock is acquired. The cooldown therefore measures the gap between requests, not between replies, and time spent waiting for the lock does not stretch it. That is the quantity the client controls, so it is the right one to limit.

I also need to fix comments. The loop comment says that lines parsing to anything other than resync or leave are ignored. That stays true, but it should also say that a resync inside the cooldown is ignored. The comment that explained the clock copy and the 2,500,000,000 ns example moves onto the helper's javadoc along with the code it describes. The comment about going back to reading without the leave check stays in the loop, beside the continue it explains. The class header gets one sentence saying that sessions answer at most one resync per cooldown.

Nothing else in the file changes. Kinds 4 and 6 do not touch resync. The activeConnections accounting in kind 5 runs before the session loop and is untouched. Handshake handling of query and hello, including writeAndClose, is untouched. Callers construct tasks with kinds 3, 4, 6 and 7, and the accept loop builds kind 5 itself. None of them pass a new argument or see a new result. The new constant is package-visible and static, so nothing that relies on kind, first or second is affected.

One edge case is a session whose first resync finds no state. resyncAnswered stays false, so the very next resync is tried again immediately. If it then finds state, it is answered and the cooldown begins. Another is nanoTime overflow. Subtracting two nanoTime values is the documented safe comparison, so wraparound does not break the difference.

A test should drive kind 5 over a socket pair. It should send hello, then resync twice within a few milliseconds, and assert that the session's outgoing queue holds exactly one encoded NewGameAction. After sleeping past one second and sending resync again, the queue should hold a second one. A second test should send resync while currentState is null, then set a state and resync immediately, and check that the second request is answered, which pins down that unanswered requests do not start the cooldown. A third should check that leave still ends the session straight after a skipped resync.

@@ -4,7 +4,8 @@
  * (4) hands each socket to a handshake-and-read task (5) on the server's executor, and kind 6
  * drains one session's outgoing queue onto its socket. The server's activeConnections counter is
  * shared by kinds 4 and 5: it is raised on each accept and lowered when the socket is refused or
- * its handshake ends. The other kinds forward to translation, back-callback, command, event-write
+ * its handshake ends. A registered session answers at most one resync request per cooldown
+ * interval; earlier requests go unanswered. The other kinds forward to translation, back-callback, command, event-write
  * and lifecycle helpers.
  */
 package unnamed;
@@ -38,6 +39,13 @@
      */
     public final Object first;
     public final Object second;
+
+    /**
+     * Shortest gap, in milliseconds, that a spectator session must leave between two answered
+     * resync requests. A resync that arrives sooner is skipped; the client may ask again once the
+     * gap has passed. A request that finds no state to send does not start the gap.
+     */
+    static final long RESYNC_COOLDOWN_MS = 1000L;
 
     public ConnectionTask(int kind, Object first, Object second) {
         this.kind = kind;
@@ -186,10 +194,14 @@
                         // lines; a longer silence throws SocketTimeoutException, which is logged
                         // and ends the session.
                         spectatorSession.socket.setSoTimeout(20000);
+                        // When the last resync was answered, for the cooldown check below.
+                        long lastResyncNanos = 0L;
+                        boolean resyncAnswered = false;
                         while (true) {
                             // Reading continues until the stream ends, a non-line result arrives
                             // or a leave message is received; lines that parse to anything other
-                            // than resync or leave are ignored.
+                            // than resync or leave are ignored, and so is a resync that arrives
+                            // within RESYNC_COOLDOWN_MS of the last answered one.
                             ReadResult readResult = ComposeHelpers.readLine(reader, 1024);
                             if (!(readResult instanceof LineRead)) {
                                 break;
@@ -202,24 +214,21 @@
                                 message = null;
                             }
                             if (EffectHelpers.areEqual(message, ResyncMessage.INSTANCE)) {
-                                // Under the server lock, the current state is sent to this session
-                                // alone. When the game has a clock, a copy is sent instead, built
-                                // from clock.tick given the milliseconds since startNanos; for
-                                // example, 2,500,000,000 ns elapsed passes 2500.
-                                synchronized (spectatorServer.lock) {
-                                    GameState gameState = (GameState) spectatorServer.currentState;
-                                    if (gameState != null && !spectatorServer.stopped) {
-                                        List recipients = CollectionUtils.listOf(spectatorSession);
-                                        Clock clock = gameState.clock;
-                                        if (clock != null) {
-                                            gameState = GameState.copy(gameState, clock.tick((System.nanoTime() - spectatorServer.startNanos) / 1000000L), null, 191);
-                                        }
-                                        spectatorServer.broadcast(ChessSupport.encodeMessage(new NewGameAction(gameState)), recipients);
-                                    }
-                                    // Goes back to reading without reaching the leave check; when
-                                    // there is no state or the server is stopped, nothing is sent.
+                                // A resync within the cooldown of the last answered one is skipped;
+                                // for example, with a 1000 ms cooldown a request 400 ms after the
+                                // last answer gets nothing, one 1000 ms after it is answered.
+                                long now = System.nanoTime();
+                                if (resyncAnswered && (now - lastResyncNanos) / 1000000L < RESYNC_COOLDOWN_MS) {
                                     continue;
                                 }
+                                // Only a resync that actually sent state starts the cooldown.
+                                if (sendResync(spectatorServer, spectatorSession)) {
+                                    resyncAnswered = true;
+                                    lastResyncNanos = now;
+                                }
+                                // Goes back to reading without reaching the leave check; when
+                                // there is no state or the server is stopped, nothing is sent.
+                                continue;
                             }
                             if (EffectHelpers.areEqual(message, LeaveMessage.INSTANCE)) {
                                 break;
@@ -290,4 +299,26 @@
             }
         }
     }
+
+    /**
+     * Under the server lock, sends the current state to this session alone. When the game has a
+     * clock, a copy is sent instead, built from clock.tick given the milliseconds since startNanos;
+     * for example, 2,500,000,000 ns elapsed passes 2500. Returns whether anything was sent; nothing
+     * is sent when there is no state or the server is stopped.
+     */
+    private static boolean sendResync(SpectatorServer spectatorServer, SpectatorSession spectatorSession) throws IOException {
+        synchronized (spectatorServer.lock) {
+            GameState gameState = (GameState) spectatorServer.currentState;
+            if (gameState == null || spectatorServer.stopped) {
+                return false;
+            }
+            List recipients = CollectionUtils.listOf(spectatorSession);
+            Clock clock = gameState.clock;
+            if (clock != null) {
+                gameState = GameState.copy(gameState, clock.tick((System.nanoTime() - spectatorServer.startNanos) / 1000000L), null, 191);
+            }
+            spectatorServer.broadcast(ChessSupport.encodeMessage(new NewGameAction(gameState)), recipients);
+            return true;
+        }
+    }
 }
